Body frames are matched to faces one body at a time, so when two people stand close together both can claim the same detected face. The second person's frame is then placed as though their own face had been found, even when it is turned away or missed by the detector. Callers that draw frames for a group need a way to ask that each face belongs to one body at most, with the closest body and face paired first and a body left without a face treated as having none. Existing calls must keep returning exactly what they return today.

The frame computation handles bodies in a loop, and for each one it asks findNearestFaceIndex for the closest face within reach. That lookup takes one selected body and the full face data, and nothing carries over from one body to the next. A face that has already gone to body 0 is just as available to body 1.

The reach is what makes this matter. A face counts as near when the distance from the body's first keypoint to the face point is no more than 1.2 times the diagonal of the face box. That is generous, and with two people shoulder to shoulder one face can easily fall within reach of both. If the second person's own face is turned away or not detected, the lookup has no reason to return -1 for them, because a neighbour's face is close enough.

The result feeds the vertical placement of the frame. When the index is zero or more, the top edge is set 10% of the box height above the body's first keypoint; otherwise the code takes its other branch. So a borrowed face does more than give a wrong index: it selects the wrong rule for the top of the frame.

Take one face whose scaled box runs from (100, 100) to (160, 180), with its measured point at (130, 140). The diagonal is 100, so the reach is 120. Body 0 has its first keypoint at (200, 140) and body 1 at (130, 150), which puts them 70 and 10 away. Today both lookups return face 0. If body 0 has its shoulders at y 200 and its lower ankle at y 600, its box reaches down to 640 and is 440 high, so its top lands at about 140 minus 44, or 96, on the strength of somebody else's face. With exclusive matching, body 1 keeps face 0 and body 0 gets -1, so body 0 goes through the no-face branch instead.

The simplest approach would be to remember which faces are taken while the loop runs and skip them for later bodies. I reject it because the outcome would then depend on the order of the bodies in the keypoint array. In the example above, body 0 comes first and would take the face from 70 away, leaving body 1 with nothing although it is only 10 away. The pairing has to be settled across all bodies before any frame is finished.

So I let assignFaces collect the distance of every body to every face and work in rounds. Each round picks the smallest remaining distance, gives that face to that body, and marks the face as out of reach for everyone else. Bodies that already have a face sit out the later rounds, and the process stops when no usable distance is left. Anyone unassigned at that point keeps -1, which is the value the frame code already understands as no face.

A case with two faces shows that a body which loses its first choice can still get its second. Suppose body 0 is 50 from face 0 and 80 from face 1, both within reach, while body 1 is 20 from face 0 and too far from face 1. The independent lookups give face 0 to both. The rounds give face 0 to body 1 first, at 20, and then face 1 to body 0, at 80.

This is a greedy pairing, not one that maximises the number of matched bodies. If body 0 is 10 from face 0 and 15 from face 1, and body 1 is 12 from face 0 only, body 0 takes face 0 and body 1 ends up with none, although a swap would serve both. I accept that, since the rule asked for is that the closest pair wins, and forcing a worse pair to satisfy a count could bring back the very borrowed faces this is meant to prevent.

Both ways of matching need the same measurement, and I do not want the scaling, the face point or the 1.2 reach written down twice. I therefore move the measuring into measureFaces, which returns one distance per face and leaves Float.MAX_VALUE where a face cannot be extracted or lies too far off. findNearestFaceIndex becomes a scan for the minimum over that array. It keeps its strict comparison, so among equal distances the lower face index still wins, and the body filters that call it directly for a single body get the same answer.

The early exits need care in that move. No face data, a face count below 1, missing body data and a body index past the array all return -1 today. In the shared measurement they return an empty array, and a scan over an empty array leaves the index at -1. The initial value matters too: every slot has to start at Float.MAX_VALUE, because a slot left at Java's default of zero would look like a perfect match.

The choice itself is a boolean on a five-argument computeFaceRects, and the four-argument method passes false. I keep the present behaviour as the default because the body panel already draws its frames through the short form, and its frames should not shift without anyone deciding so. The utility caller that passes null faces with a width and height of 1 is unaffected in the same way, and with null faces the exclusive path would also give -1 for every body, since every row of distances is empty.

One supporting change is that the copy of the keypoints without the leading count has to exist before the loop, because the assignment needs it for all bodies at once. At present that copy is rebuilt inside the loop for each body with identical contents, so making it once ahead of the loop changes no value. The later read of the first keypoint uses the same array and the same index. The file's opening description also says the matching is always done by findNearestFaceIndex, which stops being the whole story, so it has to mention the exclusive case.

The cost is modest. Each round scans the remaining bodies against all faces, and the number of successful rounds cannot exceed the smaller of the two counts. For the handful of people in a photo this is small next to extracting and scaling the landmarks. The distances are measured once per body and then reused, so further rounds do no landmark work.

Tests should pin down the shared-face example in both modes: with the flag false both bodies use the matched rule, and with it true only the closer one does. The same case with the bodies swapped in the array should give the same pairing, which is what separates this from a first-come rule. I would add the two-face case where the loser falls back to its second choice, a case with null face data, and a comparison of the four-argument call against the five-argument call with false. For findNearestFaceIndex, a face just inside the reach, one just outside it and a tie between two faces are enough to hold the moved measurement to its present results.

@@ -4,7 +4,9 @@
  * body count from the first element of shapes and frames each body with widened shoulder, hip and
  * ankle points. It then calls findNearestFaceIndex, which scales body and face coordinates by
  * maxWidth and maxHeight, measures from the body's first keypoint to each face's point 46 and
- * keeps the closest face within reach. The returned rectangles stay in the same units as shapes;
+ * keeps the closest face within reach. With exclusiveFaces set, assignFaces takes that step for all
+ * bodies together and gives each face to one body at most, closest pairs first, using the same
+ * distances. The returned rectangles stay in the same units as shapes;
  * only the face matching uses scaled coordinates.
  */
 package com.calvinia.muscle.editor.agreement;
@@ -30,6 +32,24 @@
             float[] faceData,
             float[] shapes,
             int maxWidth, int maxHeight) {
+        return computeFaceRects(faceData, shapes, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 根据人体关键点计算每个人体的框，可指定每张人脸只匹配一个人体
+     *
+     * @param faceData       人脸检测点
+     * @param shapes         人体关键点数据，首位为人体个数
+     * @param maxWidth       坐标缩放宽度
+     * @param maxHeight      坐标缩放高度
+     * @param exclusiveFaces true 时每张人脸最多匹配一个人体，false 时多个人体可匹配同一张人脸
+     * @return 人体框
+     */
+    public static RectF[] computeFaceRects(
+            float[] faceData,
+            float[] shapes,
+            int maxWidth, int maxHeight,
+            boolean exclusiveFaces) {
 
         // Returns null when there is no keypoint data or the count is zero, so callers must handle
         // null as well as an array.
@@ -43,6 +63,15 @@
 
         // 特征点在数组中的长度
         int featureLength = 17 * 2;
+
+        // 去掉首位的人体个数
+        float[] capsule = new float[shapes.length - 1];
+        // The count is dropped so the face matching can index bodies from zero with a stride of 34.
+        System.arraycopy(shapes, 1, capsule, 0, shapes.length - 1);
+
+        // 独占模式下先为所有人体统一分配人脸
+        int[] faceIndices = exclusiveFaces
+                ? assignFaces(faceData, capsule, size, maxWidth, maxHeight) : null;
 
         for (int i = 0; i < size; i++) {
             int index = i * featureLength;
@@ -61,14 +90,9 @@
             RectF rectF = new RectF(left - widthOffset * 0.15f, top,
                     right + widthOffset * 0.15f, bottom + heightOffset / 10);
 
-            // 去掉首位的人体个数
-            float[] capsule = new float[shapes.length - 1];
-            // The count is dropped so findNearestFaceIndex can index bodies from zero with a
-            // stride of 34.
-            System.arraycopy(shapes, 1, capsule, 0, shapes.length - 1);
-
             // 获取这个人体对应的人脸的索引
-            int faceIndex = findNearestFaceIndex(faceData, capsule, i, maxWidth, maxHeight);
+            int faceIndex = exclusiveFaces ? faceIndices[i]
+                    : findNearestFaceIndex(faceData, capsule, i, maxWidth, maxHeight);
             if (faceIndex >= 0) {
                 PointF point = new PointF(capsule[index], capsule[index + 1]);
                 // With a matched face, the top is set 10% of the box height above the body's first
@@ -101,12 +125,67 @@
     public static int findNearestFaceIndex(float[] faceData, float[] shapes, int selectedIndex,
                                            int maxWidth, int maxHeight) {
         int index = -1;
-        // Returns -1 with no face data, a face count below 1, or no body data.
-        if (faceData == null || faceData[0] < 1 || shapes == null) return index;
+        // 最小距离
+        float minDis = Float.MAX_VALUE;
+        float[] distances = measureFaces(faceData, shapes, selectedIndex, maxWidth, maxHeight);
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < minDis) {
+                minDis = distances[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 为所有人体分配人脸，每张人脸最多属于一个人体，距离最近的一对优先，没有则为 -1
+     */
+    private static int[] assignFaces(float[] faceData, float[] shapes, int bodyCount,
+                                     int maxWidth, int maxHeight) {
+        int[] assigned = new int[bodyCount];
+        float[][] distances = new float[bodyCount][];
+        for (int i = 0; i < bodyCount; i++) {
+            assigned[i] = -1;
+            distances[i] = measureFaces(faceData, shapes, i, maxWidth, maxHeight);
+        }
+
+        // Each round settles the closest remaining pair, so the order of the bodies only decides
+        // between equal distances.
+        while (true) {
+            int body = -1;
+            int face = -1;
+            float minDis = Float.MAX_VALUE;
+            for (int i = 0; i < bodyCount; i++) {
+                if (assigned[i] >= 0) continue;
+                for (int j = 0; j < distances[i].length; j++) {
+                    if (distances[i][j] < minDis) {
+                        minDis = distances[i][j];
+                        body = i;
+                        face = j;
+                    }
+                }
+            }
+            if (body < 0) return assigned;
+
+            assigned[body] = face;
+            // From here on the face is out of reach for every other body.
+            for (float[] row : distances) {
+                if (face < row.length) row[face] = Float.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * 计算一个人体到每张人脸的距离，太远或无法提取的人脸为 Float.MAX_VALUE
+     */
+    private static float[] measureFaces(float[] faceData, float[] shapes, int selectedIndex,
+                                        int maxWidth, int maxHeight) {
+        // Returns an empty array with no face data, a face count below 1, or no body data.
+        if (faceData == null || faceData[0] < 1 || shapes == null) return new float[0];
 
         int faceFeatureSize = 34;
-        // A body index whose first coordinate would lie past the array also returns -1.
-        if (selectedIndex * faceFeatureSize >= shapes.length) return index;
+        // A body index whose first coordinate would lie past the array also gives an empty array.
+        if (selectedIndex * faceFeatureSize >= shapes.length) return new float[0];
 
         // 选中人体的第一个关键点坐标
         PointF selectNeck = new PointF(shapes[selectedIndex * faceFeatureSize] * maxWidth,
@@ -117,11 +196,11 @@
         float[] data = new float[212];
         float[] boundingBox = new float[4];
 
-        // 最小距离
-        float minDis = Float.MAX_VALUE;
         // 人脸数量
         int size = (int) faceData[0];
+        float[] distances = new float[size];
         for (int i = 0; i < size; i++) {
+            distances[i] = Float.MAX_VALUE;
             // 提取人脸数据
             if (FaceLandmarks.extractFace(faceData, i, data, boundingBox)) {
                 FaceLandmarks.scaleCoords(data, maxWidth, maxHeight);
@@ -140,13 +219,9 @@
                 // 距离太远,剔除
                 if (nosDis > faceLen * 1.2f) continue;
 
-                // 获取最小距离
-                if (nosDis < minDis) {
-                    minDis = nosDis;
-                    index = i;
-                }
-            }
-        }
-        return index;
+                distances[i] = nosDis;
+            }
+        }
+        return distances;
     }
 }
